The watch's minimum lap times are separate literal values that must match the phone's. The only thing that keeps each pair equal is a comment asking whoever edits one value to edit the other. If someone changes only the phone value, the watch quietly starts accepting or rejecting laps differently from the phone on the same circuit, and nothing flags it. Both sides run the same circuits, so each watch minimum should always equal its phone minimum. Changing a circuit's minimum should take a single change, not two that have to be kept in step.

Each circuit has two minimum lap times here: a phone value such as CIRCUIT_LEFT_RIGHT_10_BEST and a watch twin such as CIRCUIT_LEFT_RIGHT_10_BEST_WEAR. Every twin is its own double literal written next to its phone value. Right now all 23 pairs hold the same number, from 1.0 for the round circuit to 6.3 for CIRCUIT_LEFT_RIGHT_20. That equality holds only by convention. The doc comment on CIRCUIT_ROUND_BEST_WEAR says the pairs are equal and asks that each pair be kept equal whenever one side changes. The compiler enforces none of this.

That matters because the lap check compares against both. FinishCollisionListener tests car_time_lap against CIRCUIT_LEFT_RIGHT_10_BEST_WEAR on one side and CIRCUIT_LEFT_RIGHT_10_BEST on the other, and in the same way for the other circuits. The comments justify every value by the same rule: the island perimeter, times scale 10, at 600 units per second, rounded down. They also say the watch runs the same circuits, so a twin that differs from its phone value is always a mistake. Suppose someone recomputes one circuit and sets CIRCUIT_LEFT_RIGHT_10_BEST to 5.5 but forgets the twin. A 5.55 s lap would then pass on the phone, because it is not below 5.5. On the watch the same lap would fall below 5.6 and fail. The file would compile and the split would go unnoticed.

My fix is to define each _WEAR constant as its phone constant, for example CIRCUIT_LEFT_RIGHT_10_BEST_WEAR = CIRCUIT_LEFT_RIGHT_10_BEST. In Java, a static final double initialised from another static final double constant is still a constant expression. The class header's claim that it holds only compile-time constants therefore stays true. Callers keep getting inlined values exactly as they do now. Every phone constant is declared on the line just before its twin, so no forward reference comes up.

I considered a few alternatives. I could delete the _WEAR names and point the watch code at the phone names. That would break every caller that uses them, including the listener's comparisons, and callers must keep compiling. I could keep the literals and add a test that checks the pairs. That catches drift only after the fact, and the "edit both" chore remains. I could move all the twins into a separate block after the phone values. That would only spread each pair across the file and make it harder to read. Referencing the phone constant keeps every name and value and leaves one number per circuit to maintain.

None of the values move. Round stays 1.0 and 1.0. Square stays 3.6 and 3.6. CIRCUIT_LEFT_RIGHT_12 stays 2.3 and 2.3. CIRCUIT_LEFT_RIGHT_21 stays 4.3 and 4.3. Each watch value is now the phone value by definition instead of by copying. In the example above, setting CIRCUIT_LEFT_RIGHT_10_BEST to 5.5 now gives 5.5 on both sides, and the 5.55 s lap passes on both. The phone constants and their literals stay as they are, and so does every comment that explains how a value was worked out.

The comment on CIRCUIT_ROUND_BEST_WEAR becomes wrong once the twins are derived. It would still tell people to keep each pair equal by hand. I will rewrite it to say that each _WEAR twin is defined as its phone value and only the phone value should be edited. The square circuit's "Worked by the rule above" note sits on the phone constant, which keeps its literal, so that note stays correct.

There are edge cases. Because these are compile-time constants, callers inline them. Changing a phone value still means rebuilding both the phone and watch modules, as it does today. If the watch ever needed a different minimum for some circuit, someone would have to replace that twin's reference with a literal deliberately. That is a visible decision, not silent drift. No stored data or message carries these numbers, as far as I can tell. The best times saved per circuit are keyed by the circuit type strings, which I leave alone.

A test should check every field whose name ends in _BEST_WEAR. It should assert that the field equals the field with the same name minus the suffix, and that such a field exists for every circuit type. That pins down the one-to-one pairing. It should also spot-check a few values against their current numbers, such as 1.0, 3.6 and 6.3, to confirm nothing shifted.

@@ -65,58 +65,58 @@
      */
     public static final double CIRCUIT_ROUND_BEST = 1.0;
     /**
-     * Every phone value here has an equal _WEAR twin. Keep each pair equal when changing one,
-     * since the watch runs the same circuits.
+     * Every phone value here has a _WEAR twin defined as that phone value, since the watch runs
+     * the same circuits. Change only the phone value; its twin follows and the pair cannot drift.
      */
-    public static final double CIRCUIT_ROUND_BEST_WEAR = 1.0;
+    public static final double CIRCUIT_ROUND_BEST_WEAR = CIRCUIT_ROUND_BEST;
     /**
      * Worked by the rule above: 3.6 s at 600 units/s covers 2160 world units, which at scale 10
      * means an island perimeter of at least 216 image units before rounding down.
      */
     public static final double CIRCUIT_SQUARE_BEST = 3.6;
-    public static final double CIRCUIT_SQUARE_BEST_WEAR = 3.6;
+    public static final double CIRCUIT_SQUARE_BEST_WEAR = CIRCUIT_SQUARE_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_1_BEST = 3.0;
-    public static final double CIRCUIT_LEFT_RIGHT_1_BEST_WEAR = 3.0;
+    public static final double CIRCUIT_LEFT_RIGHT_1_BEST_WEAR = CIRCUIT_LEFT_RIGHT_1_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_2_BEST = 3.6;
-    public static final double CIRCUIT_LEFT_RIGHT_2_BEST_WEAR = 3.6;
+    public static final double CIRCUIT_LEFT_RIGHT_2_BEST_WEAR = CIRCUIT_LEFT_RIGHT_2_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_3_BEST = 3.5;
-    public static final double CIRCUIT_LEFT_RIGHT_3_BEST_WEAR = 3.5;
+    public static final double CIRCUIT_LEFT_RIGHT_3_BEST_WEAR = CIRCUIT_LEFT_RIGHT_3_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_4_BEST = 2.9;
-    public static final double CIRCUIT_LEFT_RIGHT_4_BEST_WEAR = 2.9;
+    public static final double CIRCUIT_LEFT_RIGHT_4_BEST_WEAR = CIRCUIT_LEFT_RIGHT_4_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_5_BEST = 4.6;
-    public static final double CIRCUIT_LEFT_RIGHT_5_BEST_WEAR = 4.6;
+    public static final double CIRCUIT_LEFT_RIGHT_5_BEST_WEAR = CIRCUIT_LEFT_RIGHT_5_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_6_BEST = 3.9;
-    public static final double CIRCUIT_LEFT_RIGHT_6_BEST_WEAR = 3.9;
+    public static final double CIRCUIT_LEFT_RIGHT_6_BEST_WEAR = CIRCUIT_LEFT_RIGHT_6_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_7_BEST = 3.3;
-    public static final double CIRCUIT_LEFT_RIGHT_7_BEST_WEAR = 3.3;
+    public static final double CIRCUIT_LEFT_RIGHT_7_BEST_WEAR = CIRCUIT_LEFT_RIGHT_7_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_8_BEST = 5.3;
-    public static final double CIRCUIT_LEFT_RIGHT_8_BEST_WEAR = 5.3;
+    public static final double CIRCUIT_LEFT_RIGHT_8_BEST_WEAR = CIRCUIT_LEFT_RIGHT_8_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_9_BEST = 4.0;
-    public static final double CIRCUIT_LEFT_RIGHT_9_BEST_WEAR = 4.0;
+    public static final double CIRCUIT_LEFT_RIGHT_9_BEST_WEAR = CIRCUIT_LEFT_RIGHT_9_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_10_BEST = 5.6;
-    public static final double CIRCUIT_LEFT_RIGHT_10_BEST_WEAR = 5.6;
+    public static final double CIRCUIT_LEFT_RIGHT_10_BEST_WEAR = CIRCUIT_LEFT_RIGHT_10_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_11_BEST = 5.0;
-    public static final double CIRCUIT_LEFT_RIGHT_11_BEST_WEAR = 5.0;
+    public static final double CIRCUIT_LEFT_RIGHT_11_BEST_WEAR = CIRCUIT_LEFT_RIGHT_11_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_12_BEST = 2.3;
-    public static final double CIRCUIT_LEFT_RIGHT_12_BEST_WEAR = 2.3;
+    public static final double CIRCUIT_LEFT_RIGHT_12_BEST_WEAR = CIRCUIT_LEFT_RIGHT_12_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_13_BEST = 4.9;
-    public static final double CIRCUIT_LEFT_RIGHT_13_BEST_WEAR = 4.9;
+    public static final double CIRCUIT_LEFT_RIGHT_13_BEST_WEAR = CIRCUIT_LEFT_RIGHT_13_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_14_BEST = 5.6;
-    public static final double CIRCUIT_LEFT_RIGHT_14_BEST_WEAR = 5.6;
+    public static final double CIRCUIT_LEFT_RIGHT_14_BEST_WEAR = CIRCUIT_LEFT_RIGHT_14_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_15_BEST = 4.9;
-    public static final double CIRCUIT_LEFT_RIGHT_15_BEST_WEAR = 4.9;
+    public static final double CIRCUIT_LEFT_RIGHT_15_BEST_WEAR = CIRCUIT_LEFT_RIGHT_15_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_16_BEST = 4.3;
-    public static final double CIRCUIT_LEFT_RIGHT_16_BEST_WEAR = 4.3;
+    public static final double CIRCUIT_LEFT_RIGHT_16_BEST_WEAR = CIRCUIT_LEFT_RIGHT_16_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_17_BEST = 5.6;
-    public static final double CIRCUIT_LEFT_RIGHT_17_BEST_WEAR = 5.6;
+    public static final double CIRCUIT_LEFT_RIGHT_17_BEST_WEAR = CIRCUIT_LEFT_RIGHT_17_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_18_BEST = 5.9;
-    public static final double CIRCUIT_LEFT_RIGHT_18_BEST_WEAR = 5.9;
+    public static final double CIRCUIT_LEFT_RIGHT_18_BEST_WEAR = CIRCUIT_LEFT_RIGHT_18_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_19_BEST = 5.6;
-    public static final double CIRCUIT_LEFT_RIGHT_19_BEST_WEAR = 5.6;
+    public static final double CIRCUIT_LEFT_RIGHT_19_BEST_WEAR = CIRCUIT_LEFT_RIGHT_19_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_20_BEST = 6.3;
-    public static final double CIRCUIT_LEFT_RIGHT_20_BEST_WEAR = 6.3;
+    public static final double CIRCUIT_LEFT_RIGHT_20_BEST_WEAR = CIRCUIT_LEFT_RIGHT_20_BEST;
     public static final double CIRCUIT_LEFT_RIGHT_21_BEST = 4.3;
-    public static final double CIRCUIT_LEFT_RIGHT_21_BEST_WEAR = 4.3;
+    public static final double CIRCUIT_LEFT_RIGHT_21_BEST_WEAR = CIRCUIT_LEFT_RIGHT_21_BEST;
 
     /**
      * Number of cars. Cars 1 to 5 are free; 6 to NUM_CARS unlock by a watched video.
